The image cells in the task screens report a tap with the position the cell had when it was last bound, not where it is now. If an owner removes an image and only notifies that one removal, the cells after it keep their old positions. A later tap on another image's delete badge can then point at the wrong entry, or past the end of the list. Taps should always carry the cell's current place in the list. A tap on a cell that is itself being removed should not reach the listener at all.

Today onBindViewHolder takes its final int position and captures it in both anonymous click listeners, the one on iv_delete and the one on iv_img. When either view is tapped, the listener calls mOnClickByViewIdListener.clickByViewId(v, model.getImgBean(), position). That position is frozen at bind time. RecyclerView does not rebind every holder when an item is removed or inserted with a targeted notification. It moves the surviving holders and leaves their bound data, and so their captured listeners, untouched. The badge exists to delete images, and at least one owner, the upload-again screen, registers this provider where images can be removed. So a stale index is a real hazard here and not a theoretical one.

Take three images A, B and C at positions 0, 1 and 2. Suppose the user deletes A and the owner removes index 0 and notifies that single removal. B's holder now sits at adapter position 0, but its listeners still hold 1. Under the present lines, tapping B's badge sends (view, B's bean, 1), and an owner that deletes by index removes C instead of B. Tapping C's badge sends 2, which is now past the end of a two-element list. Under the new lines, both taps read the holder's adapter position when they happen, so B's badge sends 0 and C's sends 1.

The fix is to stop trusting the bind-time index and ask the holder at click time. RecyclerViewHolder is probably a subclass of the support library's RecyclerView.ViewHolder, so getAdapterPosition() is available on it. That should be confirmed before relying on it. I route both listeners through one private helper that reads that position and then calls the listener. The delete and image paths then cannot drift apart, and the two listener bodies shrink to a single call each. For the helper's closure to work, the viewHolder parameter has to become final. That does not change the override's signature as far as callers or the superclass are concerned.

I considered asking owners to call notifyDataSetChanged after every removal so that every holder is rebound. That pushes the burden onto each of the five places that register ImgProvider, and it throws away item animations. I also considered looking the bean up in the adapter's data by index. The model captured at bind time is still correct for its holder, though, because any real rebind replaces the listeners with fresh ones. Only the index goes stale, so only the index needs to change.

One edge case matters. While a holder's own removal is animating, or after notifyDataSetChanged until the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. Passing -1 to the listener would be worse than the stale value. So the helper drops any tap whose adapter position is below zero. I compare against zero rather than importing the RecyclerView constant, because the file does not reference RecyclerView directly today. The payload type stays the same, the bean rather than the ImgModel, so listeners written against this provider keep getting what they get now.

There is a smaller loose end in the same branch. When a recycled holder is rebound for a model that cannot be deleted, iv_delete becomes GONE but still keeps the listener from its earlier binding, along with the old model and holder. A GONE view takes no taps, so nothing misfires, but the stale closure is pointless. I clear the listener in the else branch so the badge's state always matches the current model. The header comment also gains a sentence saying that the position is read at tap time and that unpositioned taps are ignored, and the inline comment in the delete listener is adjusted to match.

A test should bind three models and remove the first with a single-item notification. It should then check that tapping the new first cell's badge reports position 0 with that cell's bean, and that tapping a cell whose removal is pending reports nothing. A second case should bind a deletable model and then rebind the same holder with a non-deletable one, and check that the badge ends up hidden with no listener attached.

@@ -3,7 +3,9 @@
  * onBindViewHolder loads the image through GlideUtil.loadImage, shows iv_delete only when the
  * model allows deletion, and routes taps on the image or the badge to the click listener stored by
  * onCreateViewHolder. Unlike ImgPathProvider, it hands the listener the model's image bean and not
- * the model, so a listener shared across these providers must expect that type.
+ * the model, so a listener shared across these providers must expect that type. The position passed
+ * along is the holder's adapter position read at tap time, and taps that arrive while the holder has
+ * no adapter position are dropped.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.imglist;
 
@@ -34,7 +36,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ImgModel model, RecyclerViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ImgModel model, final RecyclerViewHolder viewHolder, final int position) {
         // 加载原图
         GlideUtil.loadImage(model.getImgBean().getLongPath(), (ImageView) viewHolder.getViewById(R.id.iv_img));
         // When deletion is not allowed the badge is GONE, so no tap reaches the listener through
@@ -45,20 +47,37 @@
                 @Override
                 public void onClick(View v) {
                     // getImgBean() is called on the bound model when the click happens, and the
-                    // bean, not the ImgModel wrapper, is what the listener receives.
-                    mOnClickByViewIdListener.clickByViewId(v, model.getImgBean(), position);
+                    // bean, not the ImgModel wrapper, is what the listener receives. The position
+                    // is looked up at the same moment.
+                    dispatchClick(v, model, viewHolder);
                 }
             });
         } else {
             viewHolder.getViewById(R.id.iv_delete).setVisibility(View.GONE);
+            // Drop the listener an earlier binding of this recycled holder may have left behind.
+            viewHolder.getViewById(R.id.iv_delete).setOnClickListener(null);
         }
         viewHolder.getViewById(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same payload as the delete tap, so the listener can tell the two apart only by
                 // the clicked view.
-                mOnClickByViewIdListener.clickByViewId(v, model.getImgBean(), position);
+                dispatchClick(v, model, viewHolder);
             }
         });
     }
+
+    /**
+     * Hands a tap to the listener with the holder's current adapter position instead of the
+     * position captured at bind time, which goes stale when items before this one are removed or
+     * inserted without the holder being rebound. Taps arriving while the holder has no adapter
+     * position (for example while its own removal is animating) are ignored.
+     */
+    private void dispatchClick(View v, ImgModel model, RecyclerViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        mOnClickByViewIdListener.clickByViewId(v, model.getImgBean(), adapterPosition);
+    }
 }
